The needs window lays out its slots on a fixed grid: always four across and always a quarter of the usable height each. That suits sixteen needs and one window shape. With more needs the extra rows run off the top; with few, half the area stays empty, and on a narrow screen the slots become tall slivers. The first need also sits at the bottom, although the mode buttons read from the top.

Please make every need and every mode button fit inside the window whatever their number, keep slots as large and well shaped as the space allows, and list the needs from the top left.

The slot geometry in the constructor rests on the number four in both directions. The column is `i % 4`, the row is `i / 4`, a slot's width is a quarter of what remains beside the mode buttons, and its height is a quarter of the content height less 64. None of these depends on how many values `Need` has. The layout is therefore right for sixteen needs and only a coincidence for any other number.

Going over sixteen is the worst case. Take a content area of 1200 by 640 and twenty needs. The usable height is 576, so a row is 144 tall, and the need at index 16 lands in row 4. Its lower edge is 32 + 576 = 608 and its upper edge is 752, which is 112 past the top of the content. Most of the fifth row is cut off or out of reach, unless the panel happens to scroll that way, and I do not want the layout to depend on that.

Going under sixteen is milder but still poor. With six needs in the same area the slots fill rows 0 and 1, from 32 up to 320, and the upper half of the window is blank. Those six slots stay 240 by 144 although there is room for much larger ones. I do not assume which case holds today; the number of needs still has to be checked, but the layout should not care.

Width has the same weakness. The window takes its width from `Config.screenWidth`, while the column count never responds to it. At a content width of 640, the space beside the buttons is 400, so sixteen needs give slots 100 wide and 144 tall. On a very wide screen the same four columns stretch into long bars. A sensible column count has to come from the area and the number of needs together.

The smallest remedy would be to keep four columns and divide the height by the real number of rows. That cures the overflow, but it makes slots flat when there are many needs and leaves the narrow and wide screens as they are. Scrolling is another way, but it hides some needs behind a gesture, and the point of this window is to compare them at a glance. I prefer to choose the column count, since it is the one free variable: once it is fixed, the rows and both slot dimensions follow.

The choice itself can be a plain search. For each column count from one up to the number of needs I work out the cell size and ask how tall a slot of a preferred shape could be inside it, which is the smaller of the cell's width divided by the ratio and the cell's height. The count with the largest answer wins. The search is short, runs only while the window is being built, and needs no special cases for odd shapes. A closed formula with a square root would still need correcting for rounding and for a partly filled last row.

The preferred ratio is a judgement. I take 1.5, slightly wider than tall, because it keeps the familiar arrangement at an ordinary size: for sixteen needs in 1200 by 640, four columns score 144, five score 128 and three score 96, so the grid stays four by four with slots of 240 by 144. Cells are not forced to the ratio; they still fill the area completely, and the ratio only ranks the candidates. On a tie the strict comparison keeps the smaller column count, which gives wider slots.

With twenty needs in that area the search gives 115.2 for four columns, 128 for five and about 107 for six, so it takes five columns and four rows. Index 16 is then in the last row, second column, spanning 400 to 592 across and 32 to 176 up, fully inside. With six needs it picks three columns and two rows, each slot 320 by 288. At the narrow width of 640, sixteen needs go to three columns and six rows, about 133 by 96 instead of 100 by 144.

The vertical order changes on purpose. The present rows grow upward from 32, so the first need is at the bottom left and a short last row floats at the top. The mode buttons next to them are placed downward from the content top. Flipping the row index puts index 0 at the top left, in the twenty-need example between 464 and 608, and leaves any gap at the bottom right. Slots are still created, stored and added in the order of `Need.values()`, so only their positions differ.

The button column needs the same care, because its height per button is a fixed 96. In 640 of content height six buttons fit exactly between the margins, and a seventh would end at -64. I keep 96 as an upper limit and shrink only when the modes do not fit; seven would then be about 82 tall and end at 32. When they do fit, buttons keep their current size and place. The numbers 32, 160 and 16 occur in several sums that must agree, so they become named constants shared by the buttons and the grid.

Some edges deserve attention. With no needs at all the search never runs and answers one column, and the slot loop has nothing to place. A window too narrow to leave any grid width yields no positive score and also falls back to one column, so there is no division by zero in the slot positions. I compute both edges of a slot with the same expression its neighbour uses, so adjacent slots meet without a rounding gap. `ItemSlot` already receives its width and height as arguments, so it probably scales its contents, but a look at very small and very large slots is still worthwhile.

Callers need nothing new: `LeaderboardButton` opens the window with the constructor without arguments, and `ModeButton` uses `setMode` and the static `mode`, all of which stay as they are. `HudWindowsTest` refers to the window together with that button, so it probably covers opening it. A layout test should pin down that every slot lies within the 32 margins, that no two overlap, and that the first need is at the top left, for a narrow and a wide `Config.screenWidth`. The column search is worth checking by hand with six, sixteen and twenty needs, using the figures above.

@@ -1,6 +1,7 @@
 /*
  * The needs window: a column of ModeButtons, one per ViewMode, on the left, and a grid of
- * ItemSlots, one per Need, four per row to their right. The selected mode is a static field that
+ * ItemSlots, one per Need, to their right. The grid fills its area from the top left, with the
+ * column count that gives the largest slots. The selected mode is a static field that
  * ModeButton reads for its highlight; setMode writes it and passes it to every slot. draw paints
  * each layer across all buttons and slots in turn, so each layer of every slot covers the layers
  * below it in all slots.
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class PricingWindow extends SlidePanel {
+
+    /** Space kept free along each edge of the content. */
+    private static final float MARGIN = 32f;
+    private static final float BUTTON_WIDTH = 160f;
+    /** Mode buttons are this high unless there are too many of them to fit. */
+    private static final float MAX_BUTTON_HEIGHT = 96f;
+    /** Space between the mode buttons and the slot grid. */
+    private static final float GRID_GAP = 16f;
+    /** Preferred width of a slot relative to its height; only ranks the possible grids. */
+    private static final float SLOT_RATIO = 1.5f;
     
     private List<ModeButton> modeButtons = new ArrayList<ModeButton>();
     private List<ItemSlot> slots = new ArrayList<ItemSlot>();
@@ -32,31 +43,36 @@
         placeBounds(0, 0, Config.screenWidth - 80, 640 + 80);
         setTitle(UiString.WINDOW_NEEDS.getText());
 
-        float dx = 160f;
-        float h2 = 96f;
+        float dx = BUTTON_WIDTH;
+        float gridHeight = getContentHeight() - 2 * MARGIN;
+        float h2 = Math.min(MAX_BUTTON_HEIGHT, gridHeight / ViewMode.values().length);
         int j = 0;
         for (ViewMode m : ViewMode.values()) {
-            // Buttons are 160 by 96 and stack downward from 32 below the content top.
-            ModeButton e = new ModeButton(m, this, 32f, getContentHeight() - 32 - h2 - j * h2, dx, h2);
+            // Buttons stack downward from the top margin.
+            ModeButton e = new ModeButton(m, this, MARGIN, getContentHeight() - MARGIN - h2 - j * h2, dx, h2);
             modeButtons.add(e);
             content.addActor(e);
             j = j + 1;
         }
 
+        // The grid takes all the width right of the mode buttons.
+        float gridX = MARGIN + BUTTON_WIDTH + GRID_GAP;
+        float gridWidth = getContentWidth() - gridX - MARGIN;
+        int count = Need.values().length;
+        int columns = chooseColumns(count, gridWidth, gridHeight);
+        int rows = rowsFor(count, columns);
+
         int i = 0;
         for (Need n : Need.values()) {
-            int y = i / 4;
-            int x = i % 4;
+            int y = i / columns;
+            int x = i % columns;
 
-            // four slots per row, right of the mode buttons
-			float h = getContentHeight() - 4 * 16f;
-			// The width left after 32-pixel margins, the 160 button column and a 16 gap is split
-			// into four columns.
-			float x1 = 32f + 160f + 16f + (getContentWidth() - 64f - 160f - 16f) * x / 4f;
-			// Rows stack upward from y = 32, each a quarter of the content height less 64.
-			float y1 = 32f + h * y / 4f;
-			float x2 = x1 + (getContentWidth() - 64f - 160f - 16f) / 4f;
-			float y2 = y1 + h / 4f;
+			// Neighbouring slots compute their common edge alike, so they meet without gaps.
+			float x1 = gridX + gridWidth * x / columns;
+			float x2 = gridX + gridWidth * (x + 1) / columns;
+			// Row 0 is the top row, while y coordinates grow upward.
+			float y1 = MARGIN + gridHeight * (rows - 1 - y) / rows;
+			float y2 = MARGIN + gridHeight * (rows - y) / rows;
             ItemSlot e = new ItemSlot(x1, y1, x2 - x1, y2 - y1, n);
             slots.add(e);
 			content.addActor(e);
@@ -66,6 +82,29 @@
         setMode(mode);
     }
     
+    /**
+     * Returns the column count that gives count slots the most room in an area of this size.
+     */
+    private static int chooseColumns(int count, float width, float height) {
+        int best = 1;
+        float bestSize = 0f;
+        for (int columns = 1; columns <= count; columns++) {
+            // Height of the largest slot of the preferred shape that fits into one cell.
+            float size = Math.min(width / columns / SLOT_RATIO, height / rowsFor(count, columns));
+            // On a tie the smaller column count stays.
+            if (size > bestSize) {
+                bestSize = size;
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    /** Rows needed for count slots; the last one may be partly filled. */
+    private static int rowsFor(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
     public void setMode(ViewMode mode) {
         this.mode = mode;
         for (ItemSlot s : slots) {
